The survey marks some questions as required by putting a star next to their titles, but nothing enforces it. A user can press commit with required radio groups unpicked or required text boxes empty, and the answers are sent anyway. Commit should refuse to send while any required question has no answer, and tell the user which question, by its on-screen number, still needs one. A box the user has emptied since an earlier press must count as unanswered, not keep its old text.

The only effect of `"Y".equals(getIsRequired())` in `loadDataSuccess` is to set a star drawable on the title. The commit listener in `initView` copies non-empty edit-box text into the matching entry of `answerDetailList` and then calls `satisSurveyPresenter.questionnaireAnswer` with the subject id and the whole array. Nothing between those two steps checks whether a required question was answered. A required question can therefore arrive at the server with only `dictId` and `titleId` in its entry.

To check answers at commit time, the handler has to know which question indices are required. The parsed `question` still holds the title list, so I could walk `question.getQuestionTitleVOList()` again. Instead I record the index while the star is being set, in a new `requiredIndexes` list. That is where the required flag is already read, and it uses the same index `i` that keys `answerDetailList`, the edit-box id and the radio-group tag. The commit loop can then go straight to each required entry.

Each entry already holds the answer in one field, whatever the widget type. The radio listener writes `answerValue` (and `dictCode`) as soon as a choice changes. The edit-box loop writes `answerValue` just before sending. So "answered" means the entry has a non-empty `answerValue`, checked once the edit-box copy has run. I read it with `optJSONObject` and `optString`, so a missing key reads as an empty string and not as a `JSONException`. `StringUtils.isEmpty`, already used in the handler, decides emptiness. A required question whose dict type is neither `option_level` nor `input` has no widget and can never get an `answerValue`. It would block commit forever. That seems the honest outcome for a required question the user cannot answer, and I leave it that way instead of quietly skipping it.

The check exposes a weakness in the edit-box copy. Today an empty box is skipped, so any text an earlier press copied in stays in the entry. Before this change that mattered only after a failed request. Now a blocked commit is routine: the user presses commit, the box's text is copied, validation stops on another question, the user clears the box and presses again. That second press would pass with the stale text. So an empty box now removes `answerValue` from its entry, and the comment that says empty boxes are simply skipped has to be rewritten. An entry for a non-empty box gets the same `answerValue` as before.

On failure the handler shows one toast for the first unanswered required question in question order and returns without calling the presenter. The number shown is `index + 1`, matching the "1." style numbering of the titles. A single toast naming the first gap keeps to the file's one-toast pattern, as with the length limit and the commit success. The text is a plain Chinese string, passed to `ToastUtils.toast` as a char sequence. There is no resource for it, and this file should not invent one.

Example: three questions, index 0 a required radio group, index 1 an optional input, index 2 a required input. The user picks nothing and types only in box 2. Today commit sends entry 0 with `dictId` and `titleId` only, entry 1 the same, and entry 2 with the typed text. With the change, entry 2 still gets its text, but the loop finds entry 0 without `answerValue`, toasts "请回答第1题" and sends nothing.

Second case: the user picks an option in question 1 and types "ok" into box 2 but leaves box 1 empty. The optional box is not required, so entry 1 stays without `answerValue` and the request goes out exactly as it does today. If the user had first typed into box 2, pressed commit while question 1 was unpicked, then cleared box 2 and picked question 1, the second press now toasts "请回答第3题". Under the present lines it would have sent the stale text.

Edge cases: when no question is required, `requiredIndexes` is empty and the handler behaves as it does now, apart from clearing `answerValue` for empty boxes. The null check on `question` still wraps everything, so an early press still does nothing. `answerDetailList` is only appended to or overwritten at an existing index, never reset, and `initData` requests the questionnaire once. So `requiredIndexes` is filled once per screen and I do not clear it on load. Clearing it alone would misalign it with the array anyway.

The callers start the activity with no extras, so nothing about how it is launched changes. The request payload format also stays as it is: entries keep `dictId`, `titleId`, and `dictCode` and `answerValue` when answered. The class header comment should mention the new refusal, since it describes the commit flow.

A test should cover four things. A required radio question left unpicked blocks the presenter call and toasts its 1-based number. A required input left blank blocks likewise. Once all required questions are answered, the call goes through with the same payload as today. Clearing a box after a blocked commit removes its earlier `answerValue`.

@@ -4,8 +4,9 @@
  * receives it as JSON under the name questionnaireSubject. For each question it adds a numbered
  * title and, by dict type, a radio group or a multi-line edit box, then appends one answer entry
  * per question to answerDetailList. Radio choices write into that entry as soon as they change;
- * edit-box text is copied in only when the commit button is pressed. A reply named
- * questionnaireAnswer shows a success toast and closes the screen.
+ * edit-box text is copied in only when the commit button is pressed. The commit button refuses to
+ * send while any question marked required has no answer, and names the first such question in a
+ * toast. A reply named questionnaireAnswer shows a success toast and closes the screen.
  */
 package com.tordevia.pzh.ui.activity;
 
@@ -93,6 +94,11 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     /**
+     * Indices of the questions marked required, in question order; the commit handler checks that
+     * each matching answerDetailList entry has an answerValue before sending.
+     */
+    private List<Integer> requiredIndexes = new ArrayList<>();
+    /**
      * Next radio button id, starting at 1 and shared across all questions so no two buttons from
      * one load share an id; reset to 1 when a questionnaire is loaded.
      */
@@ -118,14 +124,27 @@
                     // at that id; e.g. if question 3 is an input, its box has id 2 and writes into
                     // entry 2.
                     for (int i = 0; i < editTexts.size(); i++) {
-                        // Empty boxes are skipped, so their entry keeps only dictId and titleId.
-                        if (!StringUtils.isEmpty(editTexts.get(i).getText().toString())) {
-                            try {
-                                JSONObject jsonObject = (JSONObject) answerDetailList.get(editTexts.get(i).getId());
+                        // An empty box clears any text copied in by an earlier press, so its entry
+                        // falls back to only dictId and titleId.
+                        try {
+                            JSONObject jsonObject = (JSONObject) answerDetailList.get(editTexts.get(i).getId());
+                            if (!StringUtils.isEmpty(editTexts.get(i).getText().toString())) {
                                 jsonObject.put("answerValue",editTexts.get(i).getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                jsonObject.remove("answerValue");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A required question whose entry has no answerValue stops the commit; the
+                    // first such question, numbered from 1 as on screen, is named in a toast.
+                    for (int i = 0; i < requiredIndexes.size(); i++) {
+                        int index = requiredIndexes.get(i);
+                        JSONObject jsonObject = answerDetailList.optJSONObject(index);
+                        if (jsonObject == null || StringUtils.isEmpty(jsonObject.optString("answerValue"))) {
+                            ToastUtils.toast("请回答第" + (index + 1) + "题");
+                            return;
                         }
                     }
                     satisSurveyPresenter.questionnaireAnswer(question.getSubjectId(), answerDetailList);
@@ -173,8 +192,10 @@
                             }
                             TextView textView = new TextView(context);
                             textView.setTextColor(getResources().getColor(R.color.black));
-                            // Required questions get a star drawable to the left of the title.
+                            // Required questions get a star drawable to the left of the title, and
+                            // their index is kept so the commit button can insist on an answer.
                             if ("Y".equals(questionTitleVOList.get(i).getIsRequired())) {
+                                requiredIndexes.add(i);
                                 Drawable drawable = getDrawable(R.mipmap.xinghao);
                                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             }
